After dragging the pie to rotate it, the chart stops dead the moment the finger lifts. The drag deceleration friction coefficient can be set, and the home screen sets it to 0.95, but nothing reads it. A quick swipe should leave the pie spinning and slowing down by that coefficient, as the setting promises. Holding still before release, or touching again, should stop it.

Rotation today is purely positional. ACTION_DOWN stores touchStartAngle as the finger's angle minus the current rotation. Once the drag passes the slop, each ACTION_MOVE sets rotationAngle to the finger's angle minus that offset. ACTION_UP only decides whether the gesture was a tap, clears rotating and lets parent containers intercept again. No speed is ever measured, so nothing can carry on after release, and the dragDecelerationFrictionCoef field is written by its setter and never read. The caller that sets 0.95 gets exactly what it would get with any other value.

I want to keep the drag itself as it is and add momentum after the release. During a rotating move I compare the finger's angle with the angle of the previous sample, using event.getEventTime(), to get a speed in degrees per second. The step has to be wrapped, because angleForPoint returns values in [0, 360). Going from 355 to 5 must read as +10, not -350. normalize(current - last + 180) - 180 gives a step in [-180, 180). For that case it gives normalize(-170) = 190, minus 180, which is 10. If the finger moves from 100 to 110 degrees in 20 ms, the speed is 10 / 20 * 1000 = 500 degrees per second.

On ACTION_UP I start coasting only when the chart was rotating and the last move is less than 100 ms old. A finger that rests before lifting then stops the pie, instead of flinging it with a stale speed. The coasting is a Runnable reposted with postOnAnimation. Each frame it multiplies the speed by the coefficient, advances rotationAngle by speed times the real elapsed time from System.nanoTime(), and stops once the speed falls below one degree per second. I considered a ValueAnimator like animateY uses, but a friction decay has no fixed duration, so a self-reposting frame callback fits better. It is also the way MPAndroidChart-style charts apply a per-frame coefficient. The coefficient is clamped to [0, 0.999] inside the runnable. A value of 0 ends the spin on the first frame, and 1 or more cannot spin forever. I leave the setter's stored value untouched.

For 0.95 and 500 degrees per second, the first frame multiplies to 475 and, at about 16 ms, turns the pie roughly 7.6 degrees. The speed drops below 1 after about 121 frames, so the pie coasts for around two seconds. ACTION_DOWN removes the pending runnable and zeroes the speed, so touching a spinning pie stops it. The stored offset is taken from the rotation at that instant, so the new drag starts without a jump. ACTION_CANCEL posts nothing. With rotationEnabled false, rotating never latches, so no spin starts. Taps are unaffected, because a tap requires !rotating.

A test should check several things: the wrap of the angle step across three o'clock, that a release more than 100 ms after the last move leaves rotationAngle unchanged, that a coefficient of 0 stops after one frame, and that a new ACTION_DOWN cancels the coasting.

@@ -97,6 +97,31 @@
      * finger returns near its start.
      */
     private boolean rotating;
+    /**
+     * Rotation speed in degrees per second, measured between the last two move events; after a
+     * release it keeps the pie turning while dragDecelerationFrictionCoef slows it every frame.
+     */
+    private float angularVelocity;
+    private float lastMoveAngle;
+    private long lastMoveTime;
+    private long lastFrameNanos;
+    private final Runnable decelerationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.nanoTime();
+            float dt = (now - lastFrameNanos) / 1e9f;
+            lastFrameNanos = now;
+            // Clamped so that 0 stops at once and values of 1 or more cannot spin forever.
+            angularVelocity *= Math.max(0f, Math.min(dragDecelerationFrictionCoef, 0.999f));
+            if (Math.abs(angularVelocity) < 1f) {
+                angularVelocity = 0;
+                return;
+            }
+            rotationAngle = normalize(rotationAngle + angularVelocity * dt);
+            invalidate();
+            postOnAnimation(this);
+        }
+    };
 
     public PieChart(Context context) {
         this(context, null);
@@ -594,7 +619,12 @@
                 downX = x;
                 downY = y;
                 rotating = false;
-                touchStartAngle = angleForPoint(x, y) - rotationAngle;
+                // A touch stops any coasting from the previous drag where the pie stands.
+                removeCallbacks(decelerationRunnable);
+                angularVelocity = 0;
+                lastMoveAngle = angleForPoint(x, y);
+                lastMoveTime = event.getEventTime();
+                touchStartAngle = lastMoveAngle - rotationAngle;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Rotation begins only after the finger moves past the touch slop; after that it
@@ -604,9 +634,18 @@
                     // Asks parent scroll containers not to take over the gesture while the chart
                     // rotates.
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    float current = angleForPoint(x, y);
+                    long time = event.getEventTime();
+                    if (time > lastMoveTime) {
+                        // The step is wrapped into [-180, 180): going from 355 to 5 counts as +10.
+                        float step = normalize(current - lastMoveAngle + 180f) - 180f;
+                        angularVelocity = step / (time - lastMoveTime) * 1000f;
+                    }
+                    lastMoveAngle = current;
+                    lastMoveTime = time;
                     // Touch-down at 100 degrees with rotation 270 stores -170; moving the finger
                     // to 120 sets the rotation to 290.
-                    rotationAngle = normalize(angleForPoint(x, y) - touchStartAngle);
+                    rotationAngle = normalize(current - touchStartAngle);
                     invalidate();
                 }
                 return true;
@@ -615,6 +654,11 @@
                 if (!rotating && Math.hypot(x - downX, y - downY) <= touchSlop) {
                     performClick();
                     onTap(x, y);
+                }
+                // A release soon after the last move lets the pie coast; resting first stops it.
+                if (rotating && event.getEventTime() - lastMoveTime < 100) {
+                    lastFrameNanos = System.nanoTime();
+                    postOnAnimation(decelerationRunnable);
                 }
                 rotating = false;
                 // Lets parent containers intercept touches again after the gesture ends.
